In the About window, a shift-click inside the image area flashes random song titles in the status line. The flash runs on a plain background thread that writes to a Swing label off the event dispatch thread, which Swing does not allow. A second shift-click during a flash starts another thread, and the two then write over each other. Closing the window mid-flash does not stop the thread either, so it keeps writing to a window that has already been disposed. The flash should update the label only on the event thread. Only one flash should run at a time, and closing the window should end it.

Today sayQuote builds an anonymous Thread whose run method picks a count between 25 and 74. It loops that many times, choosing a random index into the quotes array, calling say with it and sleeping 10 ms. It sets the thread to minimum priority, starts it and keeps no reference. say in turn calls statusLabel.setText directly. Every title in a flash is therefore written to a Swing component from a thread that is not the event dispatch thread. That breaks Swing's single-thread rule: the label's text and its repaint request race with whatever the event thread is doing to the same component.

Keeping no reference causes two further problems. sayQuote runs from mousePressed, so each qualifying shift-click starts a fresh thread. Two shift-clicks a fraction of a second apart give two threads, each with its own count of 25 to 74. The status line then alternates between their picks and keeps flickering until the longer of the two runs out. Also, a plain click during a flash goes through sayGoodbye, which hides the window, tells the manager and calls dispose. Nothing there can reach the running thread, so it goes on calling say for up to roughly three quarters of a second on a window that no longer exists.

The fix should keep the flash but drive it from a javax.swing.Timer rather than a Thread. A Swing timer delivers its ticks on the event dispatch thread, so say runs where Swing expects it. That fixes the threading rule without touching say. I do not want to change say itself. TimeTracker probably calls say from its startup thread while it loads, and making say post its update later would change when those loading messages appear. The flash, on the other hand, belongs entirely to this class.

SwingUtilities.invokeLater around each say call inside the existing loop would also put the label updates on the event thread. I prefer the timer because the thread and its sleep would still exist. The thread could still not be stopped from outside, and nothing would stop two loops from queueing interleaved updates. With a timer held in a field, sayQuote can stop a running flash before it starts a new one, and sayGoodbye can stop it on close. Both stops are a single call.

The listener keeps the quotes array exactly as it is and gains a counter of titles shown. The count of 25 to 74 is still picked once per flash with the same expression, before the listener is built, so the anonymous class can capture it as a final local. On each tick the listener picks an index the same way, calls say, increments the counter and stops its own timer through the event source once the counter reaches the count. The delay stays at 10 ms. I set the initial delay to 0 so the first title appears as soon as the shift-click is handled, as it did when the thread called say before its first sleep. The minimum-priority setting has no meaning for a timer and goes.

Take a flash that draws a count of 30, followed by a second shift-click after about 100 ms. Today the first thread has shown about ten titles and has some twenty left. The second thread draws its own count, say 60, and for the next 200 ms or so both write to the label, each undoing the other. Under the timer, the second click stops the first timer before replacing the field, so the first flash ends at about ten titles. Only the second runs its 60 ticks. In the other case, a plain click arrives 100 ms into a flash of 50. Today the label gets some forty more setText calls after dispose. With the timer, sayGoodbye stops it right after hiding the window, and no later tick fires.

There are a few edge cases. quoteTimer is null until the first shift-click, and always null on the startup path. TimeTracker builds the window with the four-argument constructor, whose -1 bounds mean sayQuote is never reached, so both places check for null before calling stop. sayGoodbye may run on the startup thread, where TimeTracker calls it. Timer.stop is safe to call from there, and in that path the field is null anyway. Swing timers coalesce ticks when the event queue is busy, so the flash can last a little longer than count times 10 ms. Under the old thread it could also stretch, because of scheduling. The last title shown still stays in the status line afterwards, as it does today.

Several things outside the flash also have to follow. The class needs imports for ActionEvent, ActionListener and javax.swing.Timer. An explicit single-type import of Timer shadows any same-named type in the package, so the name is unambiguous. The new field gets a short comment saying it is only started on the event thread. The header comment says titles flash "on a background thread", which becomes false and has to change. The comments inside sayQuote about the thread ending on its own, the lowest priority and an interrupt skipping the pause describe the thread, so they go. They are replaced by comments about the timer and the one-flash-at-a-time rule. The comment on the number of updates stays as it is, since that expression is unchanged.

Nothing public changes. The constructors, say, sayGoodbye, setManager and cancel keep their signatures, and all but sayGoodbye, which now also stops a running flash, keep their behaviour. AboutAction and TimeTracker call only those, so they are unaffected. sayQuote is private, and the quotes and the 25 to 74 range stay the same.

A test should pin down the things the user can see. It builds a SplashScreen with bounds, triggers a shift-click inside them and checks that every say call during the flash happens on the event dispatch thread. It checks that a second shift-click leaves only one timer running, and that after sayGoodbye or cancel the status text stops changing.

@@ -2,7 +2,8 @@
  * Shows a borderless startup window with an optional image, a version line, a status line that
  * say() rewrites, and optionally a scrolling block of fixed legal text. The constructor builds,
  * packs and places the window but does not show it. A mouse press either flashes random titles
- * through say() on a background thread, or closes the window through sayGoodbye(), which also
+ * through say() from a Swing timer on the event dispatch thread, or closes the window through
+ * sayGoodbye(), which also stops any such flash and
  * tells any manager set by setManager so it can drop this window; cancel() takes the same close
  * path.
  */
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -47,6 +51,12 @@
    * Null until setManager is called; sayGoodbye only notifies it when set.
    */
   FrameManager manager;
+
+  /**
+   * Drives the title flash started by sayQuote; null until the first flash. Only started on the
+   * event dispatch thread, so at most one flash writes to the status line at a time.
+   */
+  Timer quoteTimer;
   
   /**
    * Creates new SplashScreen
@@ -164,6 +174,9 @@
     // Hiding comes first, then nullMe lets the manager drop this window, and dispose releases the
     // window's native resources.
     setVisible(false);
+    // A flash still in progress is stopped so it does not keep writing to a closed window.
+    if (quoteTimer != null)
+      quoteTimer.stop();
     if (manager != null)  
       manager.nullMe(this);
     dispose();
@@ -173,8 +186,13 @@
    * Flashes a series of randomly picked song titles in the status label.
    */
   private void sayQuote() {
-    // The thread only calls say() in a loop and ends on its own; no reference to it is kept.
-    Thread t = new Thread() {
+    // A flash already running is stopped first, so only one ever writes to the status line.
+    if (quoteTimer != null)
+        quoteTimer.stop();
+    // Gives 25 to 74 updates: Math.random() is below 1, so the product truncates to 0..49
+    // before 25 is added.
+    final int ran = (int) (Math.random() * 50) + 25;
+    ActionListener flasher = new ActionListener() {
         String quotes[] = {"Too Much Time on My Hands", "Time and Time Again", "This Time",
         "Only Time Will Tell", "Closing Time", "Somewhere in Time", "I've Had the Time of My Life",
         "If I Could Save Time in a Bottle", "Another Time, Another Place", "The Next Time I Fall in Love",
@@ -188,24 +206,24 @@
         "Sign of the Times", "Feels Like the First Time", "Best of Times", "Do That to Me One More Time",
         "Time (Clock of the Heart)", "Luminous Times", "Perfect Time of Day"};
         
-        public void run() {
-            // Gives 25 to 74 updates: Math.random() is below 1, so the product truncates to 0..49
-            // before 25 is added.
-            int ran = (int) (Math.random() * 50) + 25;
-            for (int i = 0; i < ran; i++) {
-                // Index runs from 0 to quotes.length - 1, and the same title may come up more than
-                // once.
-                int pick = (int) (Math.random() * quotes.length);
-                say(quotes[pick]);
-                // A 10 ms pause per title makes the flash last about 250 to 740 ms in all; an
-                // interrupt only skips that pause.
-                try { sleep(10); } catch (InterruptedException e) {}
-            }
+        int shown = 0;
+
+        public void actionPerformed(ActionEvent e) {
+            // Index runs from 0 to quotes.length - 1, and the same title may come up more than
+            // once.
+            int pick = (int) (Math.random() * quotes.length);
+            say(quotes[pick]);
+            shown++;
+            if (shown >= ran)
+                ((Timer) e.getSource()).stop();
         }
     };
-    // Lowest priority lets other threads run ahead of the flashing.
-    t.setPriority(Thread.MIN_PRIORITY);
-    t.start();
+    // The timer fires on the event dispatch thread, so say() runs where Swing expects it. The
+    // first title shows at once, then one every 10 ms, about a quarter to three quarters of a
+    // second in all; a busy event queue may stretch that.
+    quoteTimer = new Timer(10, flasher);
+    quoteTimer.setInitialDelay(0);
+    quoteTimer.start();
   }
   
     /**
